Both ways of building this wrapper take a changed-flags argument: `changed` in the step-indicator constructor, and the fourth argument in the network-row constructor. Both are then thrown away. When the wrapper is invoked, the row and the indicator always get fixed flag values, whatever the caller supplied. A caller that already knows some inputs are stable or changed has no way to pass that on.

The wrapper should keep the flags it was built with and fold them into what it hands to the composable on each invoke. Callers that pass 0 today must get exactly what they get now.

Today `invoke` picks a branch from `classId` and builds its flags from a constant. Case 0 calls `androidx.compose.runtime.b_2.z(1)` and then `HomeCards.NetworkStatusRow`. The default branch calls `androidx.compose.runtime.b_2.z(3073)` and then `HomeCards.StepIndicator`. Nothing in either branch reads a per-instance flag value.

Both constructors receive one anyway. The step-indicator constructor has a parameter literally named `changed`, and its body never reads it. The network-row constructor takes `int i, int i2`. Its javadoc says the last argument becomes `number`, and it stores `i2` there. The `i` before it sits in the same position, just before `number`, as the flags argument does in the `NetworkStatusRow` call, and it is dropped too. So the wrapper accepts flags from its builder and silently ignores them, which is the gap I want to close.

My plan is to give the class one more field, `changed`, next to `number`, `color` and `text`. Both constructors fill it: the first from its `changed` parameter, the second from `i`. In `invoke`, each branch then ORs its existing constant into the stored value before calling `b_2.z`. Case 0 passes `this.changed | 1` and the default branch passes `this.changed | 3073`.

Keeping the constants and OR-ing into them, rather than replacing them with the stored value, matters. The bits the wrapper always set are still set, so nothing the composables relied on disappears. The caller's bits are only ever added on top.

I considered a different approach: deciding the flags at construction time and storing the final value passed to `b_2.z`. I prefer keeping the raw `changed` and combining it at invoke time, for two reasons. It keeps the per-branch constant visible in the branch that owns it, right beside the comment that explains the difference between the two cases. It also leaves the constructors as plain field assignments, matching how they already treat `text`, `color` and `number`. I am also not adding a third constructor or a setter. The field is final like all the others, and the existing signatures already carry the value.

Two worked examples show the effect. A network-row wrapper built with `i` equal to 4 currently reaches `b_2.z` with 1; with the stored flags it reaches it with 4 | 1, which is 5. A step indicator built with `changed` equal to 6 currently passes 3073; it will pass 6 | 3073. In hex, 3073 is 0xC01, and OR-ing in 0x6 gives 0xC07, which is 3079. The important edge case is `changed` equal to 0. Then 0 | 1 is 1 and 0 | 3073 is 3073, so any builder that passes zero today sees no difference at all. Flags that already contain the constant bits are also unaffected by the OR, so passing 1 to the row or 3073 to the indicator gives the same values as before.

Several things must stay as they are. The constructor signatures, parameter order and the existing public fields keep their meaning, so any current call sites still compile. The only difference they might notice is richer flags reaching `b_2.z` when they passed something non-zero, and that is the point of the change. The return value of `invoke` and the `Integer` check on the second argument are untouched.

Some comments become inaccurate and need updating. The comment in case 0 says that branch "passes 1" while the default passes 3073. It should now say each branch ORs its constant into the stored flags. The two constructor javadocs should say where the flags go, and the new field gets a short comment in the style of the `classId` one. A test should build each variant with 0 and check that the value reaching `b_2.z` is unchanged. It should then build each variant with a non-zero flag, 4 for the row and 6 for the indicator, and check that the branches pass 5 and 3079 respectively. The choice of branch and the cast of `target` are unaffected by this, and I have not changed them.

@@ -14,14 +14,17 @@
     public final long color;
     public final Object target;
     public final int number;
+    // changed flags handed over by whoever built this wrapper; invoke ORs its own bits into them
+    public final int changed;
     public final String text;
 
     /**
      * Sets classId 1, so invoke takes the StepIndicator branch and casts target back to a
-     * modifier.
+     * modifier. The given changed flags are kept and combined into the flags StepIndicator gets.
      */
     public HomeScreenLambda(int number, int changed, long color, androidx.compose.ui.t modifier, String text) {
         this.classId = 1;
+        this.changed = changed;
         this.text = text;
         this.number = number;
         this.color = color;
@@ -35,14 +38,14 @@
         switch (this.classId) {
             case 0:
                 androidx.compose.runtime.m_2 changedInstance = (androidx.compose.runtime.m_2) obj;
-                // Case 0 passes 1 to b_2.z where the default passes 3073, and the cast of target
-                // to NetworkType holds only because the second constructor built this object.
-                changedFlags = androidx.compose.runtime.b_2.z(1);
+                // Case 0 ORs 1 into the stored changed flags where the default ORs in 3073, and the
+                // cast of target to NetworkType holds only because the second constructor built this object.
+                changedFlags = androidx.compose.runtime.b_2.z(this.changed | 1);
                 HomeCards.NetworkStatusRow((NetworkType) this.target, this.text, this.color, changedInstance, changedFlags, this.number);
                 break;
             default:
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-                changedFlags = androidx.compose.runtime.b_2.z(3073);
+                changedFlags = androidx.compose.runtime.b_2.z(this.changed | 3073);
                 HomeCards.StepIndicator(this.number, changedFlags, this.color, composer, (androidx.compose.ui.t) this.target, this.text);
                 break;
         }
@@ -50,10 +53,12 @@
     }
 
     /**
-     * Sets classId 0 so invoke draws NetworkStatusRow; the last argument becomes number.
+     * Sets classId 0 so invoke draws NetworkStatusRow; i becomes the stored changed flags and the
+     * last argument becomes number.
      */
     public HomeScreenLambda(NetworkType networkType, String str, long j, int i, int i2) {
         this.classId = 0;
+        this.changed = i;
         this.target = networkType;
         this.text = str;
         this.color = j;
